The alarm push log screen reads the subscription records only once, when it is first created. If the user leaves it, changes a device's push subscription somewhere else in the app, and then comes back, the screen still shows the old rows, including a subscription state that is no longer true. The screen should show current records whenever it comes back to the foreground. It should also not lose the user's scroll position just because it reloaded. If the records cannot be read on a later load, the screen should show an empty list rather than leftover rows.

Today the screen fills its list in one place. initViews inflates the layout, wires the title bar's back button and then calls loadPushLogs. That method asks AlarmPushManager.getAllLinkInfos for every record, turns each into a HashMap of display strings, assigns the result to logItems and sets a new AlarmPushLogAdapter on listView. The header comment says it plainly: the list is built once, from initViews, and is not reloaded after that.

That is the gap. The records are subscription state, and the "linkEanble" value ("订阅了" or "没订阅") can change while the screen sits in the back stack. The user only needs to go elsewhere, subscribe or unsubscribe a device, and press back. Nothing in this activity reads the manager again, so the rows are stale until the activity is destroyed and rebuilt. LoggingActivity opens the screen with a plain Intent, so any way back to it other than a fresh launch returns to the same instance with the same rows.

The natural trigger for a reload is the activity lifecycle. onResume runs after the first creation and again every time the activity returns to the foreground, so one call there covers both the first load and every later one. If I left the call in initViews and also added it to onResume, the first display would read the manager twice. I therefore move the call out of initViews and leave a short comment there, so nobody puts it back. BaseActivity probably has its own onResume work, so the override calls super.onResume() first.

loadPushLogs itself has to become safe to call more than once. It currently builds a new adapter and calls setAdapter every time the manager returns a list. Repeated calls would work, but setting a fresh adapter makes the ListView jump back to the top, so every return to the screen would throw away the user's place in a long list. I keep one adapter in a new private field, logAdapter. The first call creates it and sets it on listView. Later calls only assign the new list to logItems and call notifyDataSetChanged. That is enough because the adapter already reads logItems directly through getCount, getItem and getPushLogs, as its own javadoc notes, so it picks up whatever list was last assigned.

I also considered clearing logItems and refilling the same ArrayList in place. That would keep one list object, but it opens a window where the adapter could see a half-built list, and getPushLogs hands out the live list. Building into a local list and assigning it to logItems in one step keeps the adapter's view consistent. It also matches the existing promise that each call replaces logItems with a new list.

The null case needs more care now. Today, if getAllLinkInfos returns null, nothing is assigned and no adapter is set, and the list stays empty. That is fine for a single load. With reloads, the same rule would leave rows from an earlier successful load on screen when a later read returns null, and that is exactly the stale display this work is meant to remove. So I create the local list before the null check and let the loop fill it only when linkInfos is not null. logItems is always replaced, with an empty list in the null case, and the adapter is set or notified either way. The loop body keeps its indentation inside the if, and the item.put lines, the push type labels, the "linkEanble" key and the date formatting stay as they are.

One visible difference follows from that. On a first load that returns null, the list now gets an adapter whose getCount is 0 instead of having no adapter at all. Both show an empty list, so the user sees nothing different. The adapter's null guards on logItems stay, though logItems is no longer null once loadPushLogs has run.

Take an example. The first load returns two records: device A with push type 2, subscribed, and device B with push type 1, not subscribed. Both today and after the change, the screen shows two rows, A with "Acme推送和Google推送" and "订阅了", and B with "Acme推送" and "没订阅". The user then leaves, unsubscribes A and comes back, and the manager now returns A with isLink false and B unchanged. Today the screen still says "订阅了" for A, because nothing reloads. With the change, onResume calls loadPushLogs, logItems becomes a new two-element list with "没订阅" for A, and notifyDataSetChanged redraws the rows where they were, without scrolling back to the top.

Second example: the list shows those two rows and a later read returns null. Under the present single-load code this case cannot come up after a success. If the old rule were simply run again, the two old rows would remain. With the change, logItems becomes an empty list, getCount returns 0 and the list clears.

Several comments have to change so they stay true. The file header no longer says the list is built once from initViews. It says the records are loaded from onResume, on first display and on each return. The header also says loadPushLogs "sets an AlarmPushLogAdapter", which is now only true on the first call, so I reword it. The loadPushLogs javadoc describes the create-once, notify-later adapter and the empty list on null. The comment about the adapter being created only after logItems is built goes away, since the new code explains itself. I extend the adapter's javadoc to say it redraws when loadPushLogs notifies it.

Edge cases: onResume also runs after the screen is turned off and on, or after a dialog-themed activity on top closes, so the manager is read somewhat more often. It is one list read per return, which is cheap next to inflating rows. listView is assigned in initViews, which runs before onResume, so loadPushLogs never sees a null listView. loadPushLogs stays public and final with the same signature, in case other code calls it.

A test should pin down four things. The first display reads the manager once, not twice. After the manager's records change and the activity is paused and resumed, the rows show the new values. The same adapter instance stays on listView across reloads. A null result after a successful load leaves the list with zero rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the alarm push subscription records held by AlarmPushManager, one row per record.
  * loadPushLogs turns each record into a map of display strings under fixed keys, then sets an
- * AlarmPushLogAdapter on the list. The adapter's getView reads those same keys back into the row's
- * five items. The list is built once, from initViews, and is not reloaded after that.
+ * loadPushLogs turns each record into a map of display strings under fixed keys, then hands them to
+ * the AlarmPushLogAdapter on the list. The adapter's getView reads those same keys back into the
+ * row's five items. The records are loaded from onResume, so they are read when the screen first
+ * appears and read again each time the user comes back to it, for example after changing a
+ * subscription elsewhere in the app.
  */
 package com.sydevia.activity.log;
 
@@ -32,16 +35,20 @@
 public class AlarmPushLogActivity extends BaseActivity {
 	public List<HashMap<String,String>> logItems;
 	public ListView listView;
+	private AlarmPushLogAdapter logAdapter;
 	
 	/**
-	 * Replaces logItems with a new list on each call. If the manager returns null, no adapter is
-	 * set and the list view stays empty.
+	 * Replaces logItems with a new list on each call and refreshes the list view. The adapter is
+	 * created and set on the first call and only notified on later calls, so a reload keeps the
+	 * user's scroll position. If the manager returns null, logItems becomes an empty list, so rows
+	 * from an earlier load are not left on screen.
 	 */
 	public final void loadPushLogs() {
 		List<AlarmPushLinkInfo> linkInfos = AlarmPushManager.getAllLinkInfos(this);
+		// Built in a local list and assigned in one step, so the adapter never sees a half-built
+		// list.
+		List<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
 		if (linkInfos != null) {
-			logItems = new ArrayList<HashMap<String,String>>();
-			
 			for (AlarmPushLinkInfo linkInfo : linkInfos) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				
@@ -71,12 +78,16 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				item.put("updateTime", sdf.format(calendar.getTime()));
 				
-				logItems.add(item);
+				items.add(item);
 			}
-			
-			// The adapter is created only after logItems is fully built, so its null checks matter
-			// only if it is used before this call.
-			listView.setAdapter(new AlarmPushLogAdapter());
+		}
+		
+		logItems = items;
+		if (logAdapter == null) {
+			logAdapter = new AlarmPushLogAdapter();
+			listView.setAdapter(logAdapter);
+		} else {
+			logAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -94,6 +105,17 @@
 			}
 		});
 		
+		// The records are loaded in onResume, which always follows this call, so the first
+		// display does not read them twice.
+	}
+
+	/**
+	 * Reloads the records each time the screen comes to the foreground, so subscription changes
+	 * made elsewhere show up when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadPushLogs();
 	}
 
@@ -108,7 +130,8 @@
 	}
 	
 	/**
-	 * Reads the activity's logItems directly, so it shows whatever list was last assigned there.
+	 * Reads the activity's logItems directly, so it shows whatever list was last assigned there,
+	 * and redraws with it when loadPushLogs notifies it after a reload.
 	 */
 	public class AlarmPushLogAdapter extends BaseAdapter {
 
